On the theft alert settings screen, each time the email, SMS or voice row is filled, another listener for that row's changes is started and none is ever stopped. If a row is filled twice, one user change is written back twice, and the listener from the first fill is still active while the second is applying values. Each row should have at most one active listener however often it is filled, no listener should react while a row is being refilled, and none should outlive the screen's view. First-time fills must behave as they do today.

Each of the three setters does two jobs. It pushes values into a row, then it calls getViewChangeObservable() on that row and subscribes. As the class comment says, a true emission makes that subscription write the row's current switch state, plus the selected contact for the phone rows, back as a "Theft Alert" preference. The subscribe call hands back a Subscription, and all three setters throw it away. From then on the fragment has no means of stopping what it started.

That is harmless only while each setter runs once per fragment. Nothing in the setters enforces this, and their names and parameters suggest they are meant to be called whenever fresh values arrive. The presenter probably fills the rows when its data is ready, and whether it does so more than once on one view still has to be checked. The setters are public methods of the view contract, though, so I would rather make repetition safe here than rely on the caller's timing.

Take the email row. The first call is setEmailEnabled("a@example.com", true) and the second is the same call again. Under the present lines two subscriptions now sit on the one row. The user turns the switch off, the row emits true, and both observers run, so the state false is written back twice. A third fill would make it three. With the new lines the second call ends the first subscription before it adds its own, so the same tap produces one write of false.

The second fault is subtler and concerns order. On a first fill, the values are applied before anyone is listening, so the fill itself cannot be mistaken for a user change by this fragment. On a second fill, the subscription from the first is still active during setValues, setSelectedIndex and setChecked. If the row emits for programmatic changes, which I have not confirmed, that old observer reacts to the screen's own refill.

Suppose the SMS row is showing index 0 with the switch off, and it is refilled with setSmsPreference(list, 1, true). Today, if setSelectedIndex(1) emits true, the old observer reads the row before setChecked(true) has run and writes back the contact at index 1 with the switch off, a combination neither the user nor the presenter asked for. With the new lines the old observer is gone before setValues runs, so no such half-applied state can be written, and listening resumes once the row is complete.

So the release belongs at the top of each setter and not next to the new subscribe call. Releasing just before subscribing would cure the duplicate writes but leave the refill window open. This also rules out the neat alternative of a SerialSubscription per row, whose set method drops the previous subscription only when the next one is supplied, which is after the values have been applied. I could feed it an empty subscription first, but that is more roundabout than a plain field.

A single CompositeSubscription for all rows does not fit either. The setters are independent, and refilling the email row must not silence SMS and voice. Another option is a flag that subscribes only on the first call, but it would leave the first observer awake during later fills, and it would be wrong once the view is recreated, because onCreateView looks up new row objects. One Subscription field per row matches the one-setter-per-row shape of the class.

The view's lifetime is the other boundary. A fragment can lose its view and get a new one while the fragment object survives, and today the subscriptions on the old rows are never ended at that point. I end all three in onDestroyView, the counterpart of the method that looks the rows up, and clear the fields so the fragment does not hold on to old rows through them. Waiting for onDetach would be too late, since the view may be replaced long before that.

Ending them there costs nothing for a recreated view. A subscription taken on the old row does not listen to the new one, so the new row needs its setter called before it reports anything here, exactly as now. A setter called between onDestroyView and the fragment's end would subscribe again to the old row. I think that is unlikely, because the event bus is already stopped in onPause, and I leave that case alone.

The fields are null until the first fill, and a screen closed before any data arrives reaches onDestroyView in that state. A small static helper therefore checks for null before calling unsubscribe, and the setters and the teardown share it. Calling unsubscribe on a subscription that has already finished, for instance after an error from the row, is harmless in RxJava, so no further state has to be tracked.

The observers themselves stay as they are: the voice row still goes to onVoiceChanged and logError, and the email and SMS rows keep their anonymous actions. Only the returned Subscription is now stored. The fragment is registered by class for the appinfo/showTheftNotifications route and has its collaborators assigned by the injector, and private fields affect neither. The class comment should mention the replacement and the teardown, since it describes the subscribing behaviour.

A test should back each row with a subject it controls and count the writes reaching a fake presenter. Filling once and emitting true must give one write; filling twice and emitting true must also give one, where today it gives two. Emitting during the second fill's setChecked should give none. Refilling email must leave an SMS emission working. After onDestroyView an emission from any old row should write nothing, and calling onDestroyView with no fill at all must not throw.

@@ -2,7 +2,8 @@
  * Theft alert settings screen with email, SMS and voice rows and a save header, backed by
  * TheftNotificationsPresenter. Dependencies are injected in onCreate, the view is attached to the
  * presenter in onActivityCreated, and the presenter later fills each row through the three
- * setters. Each setter also subscribes to its row's change stream. On a true emission it writes
+ * setters. Each setter also subscribes to its row's change stream, replacing the subscription left
+ * by an earlier fill, and onDestroyView ends all three. On a true emission the subscription writes
  * the row's current switch state, and for phone rows the selected contact, back as a "Theft Alert"
  * preference. observe() combines the three rows' changes into one stream, and the header's save
  * and cancel buttons lead to sendPreferences and handleBack.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TheftNotificationsFragment extends Fragment implements View.OnClickListener,
@@ -39,6 +41,18 @@
     private NotificationSingleContactDetails emailPreference;
     private GeminiPreferenceView<ContactPreferences.ContactMethod> smsPreference;
     private GeminiPreferenceView<ContactPreferences.ContactMethod> voicePreference;
+    /**
+     * Active subscription to the email row's changes, or null while the row has not been filled.
+     */
+    private Subscription emailChanges;
+    /**
+     * Active subscription to the SMS row's changes, or null while the row has not been filled.
+     */
+    private Subscription smsChanges;
+    /**
+     * Active subscription to the voice row's changes, or null while the row has not been filled.
+     */
+    private Subscription voiceChanges;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
@@ -81,12 +95,15 @@
 
     @Override
     public final void setEmailEnabled(final String email, final boolean enabled) {
+        // The listener of an earlier fill is stopped first, so that it neither reacts to the values
+        // set below nor reports later changes a second time.
+        unsubscribe(this.emailChanges);
         // Shows the address, makes the switch usable and applies the saved state, then starts
         // listening for changes.
         this.emailPreference.setValueText(email);
         this.emailPreference.setSwitchEnabled(true);
         this.emailPreference.setChecked(enabled);
-        this.emailPreference.getViewChangeObservable()
+        this.emailChanges = this.emailPreference.getViewChangeObservable()
                 .subscribe(new Action1() {
                     @Override
                     public final void call(final Object changed) {
@@ -108,11 +125,13 @@
     @Override
     public final void setSmsPreference(final List<ContactPreferences.ContactMethod> list, final int selected,
                                        final boolean enabled) {
+        // Stopped before the values change, otherwise a half-filled row could be written back.
+        unsubscribe(this.smsChanges);
         this.smsPreference.setValues(list);
         this.smsPreference.setSelectedIndex(selected);
         this.smsPreference.setSwitchEnabled(true);
         this.smsPreference.setChecked(enabled);
-        this.smsPreference.getViewChangeObservable()
+        this.smsChanges = this.smsPreference.getViewChangeObservable()
                 .subscribe(new Action1() {
                     @Override
                     public final void call(final Object changed) {
@@ -132,12 +151,14 @@
     @Override
     public final void setVoicePreference(final List<ContactPreferences.ContactMethod> arrayList, int selected,
                                          boolean enabled) {
+        // Stopped before the values change, otherwise a half-filled row could be written back.
+        unsubscribe(this.voiceChanges);
         this.voicePreference.setValues(arrayList);
         this.voicePreference.setSelectedIndex(selected);
         this.voicePreference.setSwitchEnabled(true);
         this.voicePreference.setChecked(enabled);
         // Same pattern as the SMS row, with the handling moved into onVoiceChanged and logError.
-        this.voicePreference.getViewChangeObservable()
+        this.voiceChanges = this.voicePreference.getViewChangeObservable()
                 .subscribe(this::onVoiceChanged, TheftNotificationsFragment::logError);
     }
 
@@ -169,6 +190,28 @@
     public void onPause() {
         super.onPause();
         this.presenter.stopEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away. A recreated view gets new rows, which are
+        // subscribed to when the setters fill them.
+        unsubscribe(this.emailChanges);
+        unsubscribe(this.smsChanges);
+        unsubscribe(this.voiceChanges);
+        this.emailChanges = null;
+        this.smsChanges = null;
+        this.voiceChanges = null;
+    }
+
+    /**
+     * Ends a row subscription. Does nothing for a row that has not been filled yet.
+     */
+    private static void unsubscribe(final Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
